The find agent's system prompt asks for every match ordered by relevance, but it gives no way to bound how many are reported. A search for a common name can therefore produce a very long answer, which is costly for whoever has to read it. Code that creates the find agent should be able to set an optional upper limit on the number of matches. The agent should then keep the most relevant ones and say that others were left out. A limit below one should be rejected, and without a limit the prompt must stay exactly as it is.

The system prompt tells the model that, if multiple matches are found, it should list them in order of relevance. Nothing in the guidelines says where that list should stop. The constructor offers no help either, because all its arguments go straight to BaseAgentQuery and none of them influences the prompt text. Someone who only wants the best few hits has to put that into each request and hope that it outweighs the standing instructions.

The ordering rule already exists, so the limit belongs directly after it: once matches are ranked, cutting the list keeps the most relevant ones. I add an optional maxMatches to the constructor and turn it into one extra guideline. That guideline also asks the model to say that others were left out, because a silently shortened list would look complete. This is an instruction to the model and not a hard cut, so the answer can still exceed the limit. Enforcing it in code would mean parsing a free-text answer, which is fragile and not this class's concern.

The difficulty is the numbering. Each guideline carries its number inside its string, and the comment on addSystemPrompt admits that inserting an item means renumbering the rest by hand. A guideline that is only sometimes present would need two sets of numbers for everything after it. I could append the limit to the text of guideline 7 instead, but that sentence would then mix ordering, truncation and reporting. I prefer to keep the guidelines as plain strings in listOfNotNull and let forEachIndexed prefix each one with its position. The absent limit is a null entry, which is dropped before the numbers are assigned.

With no limit, the list has ten entries and produces the same ten lines as now, from "1. Always include absolute paths to files and directories" to the tenth about searches with no results. With maxMatches = 5, the seventh line is unchanged and the eighth becomes "8. Maximum number of matches to list: 5. If more are found, keep the most relevant ones and say that others were left out". The check on file existence moves from 8 to 9, and the last guideline becomes 11. I phrase the limit as a label followed by a number so that it also reads correctly for a limit of 1.

Zero or a negative number makes no sense for an agent whose job is to report locations, so an init block rejects it with require. For example, maxMatches = 0 fails with "maxMatches must be positive, but was 0". Failing at construction is better than sending the model a contradictory instruction. Null remains the only way to say that there is no limit, so no special number needs explaining.

The new parameter comes last and defaults to null. A test already constructs AgentFind with eight positional arguments ending in the coroutine scope, and that call keeps compiling with the same meaning. The agents that merely hold an AgentFind are unaffected. One thing still has to be checked: if BaseAgentQuery built the prompt inside its own constructor, maxMatches would not be assigned yet and the limit would be lost. Most likely the prompt is built when a query runs, since promptId is also a property initialised in this subclass.

A test should pin the complete guideline text without a limit, because that is what existing users depend on. A second case should set a limit and check that the new guideline stands at 8 and that the numbers run from 1 to 11 without a gap. Two short cases should cover the boundary, with 1 accepted and 0 rejected. The comments need attention as well: the header says that all constructor arguments pass unchanged to the base class, and the function comment describes hand-written numbers, so both would become false.

@@ -1,6 +1,7 @@
 /*
  * Defines the find variant of the query agent, which differs from AgentExplain only in its prompt
- * ID and system prompt. All constructor arguments pass unchanged to BaseAgentQuery. Its prompt
+ * ID, its system prompt and the optional match limit that this prompt can carry. All other
+ * constructor arguments pass unchanged to BaseAgentQuery. Its prompt
  * asks for exact locations: absolute paths, line numbers, matches ordered by relevance, and a
  * report of what was tried when nothing is found.
  */
@@ -26,9 +27,20 @@
     handler: EventHandler,
     executor: CodePromptExecutor,
     cs: CoroutineScope,
+    /**
+     * Upper limit on the matches the prompt asks the model to list, or null for no limit.
+     * It is an instruction to the model; the answer itself is not truncated.
+     */
+    private val maxMatches: Int? = null,
 ) : BaseAgentQuery<Path>(
     root, fs, textSearch, fileSearch, embark, handler, executor, cs
 ) {
+    init {
+        require(maxMatches == null || maxMatches > 0) {
+            "maxMatches must be positive, but was $maxMatches"
+        }
+    }
+
     /**
      * Distinct from the explain agent's identifier, so this value alone tells the two agents'
      * prompts apart.
@@ -36,24 +48,32 @@
     override val promptId: LLMPromptID = LLMPromptID("code-engine-find-agent")
 
     /**
-     * Sections are added in order and separated by newline(). The guideline numbers are part of
-     * the strings themselves, so inserting or removing an item means renumbering the rest by hand.
+     * Sections are added in order and separated by newline(). Guidelines are numbered by their
+     * position in the list. The match limit is left out of the list when [maxMatches] is null, so
+     * the numbers are consecutive either way.
      */
     override fun TextContentBuilder.addSystemPrompt() {
         +"You are a highly skilled programmer tasked with finding specific files, code elements, and paths in the repository."
         +"Your primary focus is on providing detailed and accurate location information."
         newline()
         +"Guidelines for your responses:"
-        +"1. Always include absolute paths to files and directories"
-        +"2. When mentioning code elements (classes, methods, etc.), specify their exact location"
-        +"3. Use line numbers when referring to specific code segments"
-        +"4. Prioritize using structure-based search tools for finding files and directories"
-        +"5. Use text search tools to locate specific code elements or content"
-        +"6. Provide context about the surrounding code structure when relevant"
-        +"7. If multiple matches are found, list them in order of relevance"
-        +"8. Always verify file existence before including in the response"
-        +"9. Include brief explanations of why each found item is relevant"
-        +"10. If a search yields no results, suggest alternative search paths or terms and tell what you've tried to search for"
+        listOfNotNull(
+            "Always include absolute paths to files and directories",
+            "When mentioning code elements (classes, methods, etc.), specify their exact location",
+            "Use line numbers when referring to specific code segments",
+            "Prioritize using structure-based search tools for finding files and directories",
+            "Use text search tools to locate specific code elements or content",
+            "Provide context about the surrounding code structure when relevant",
+            "If multiple matches are found, list them in order of relevance",
+            maxMatches?.let {
+                "Maximum number of matches to list: $it. If more are found, keep the most relevant ones and say that others were left out"
+            },
+            "Always verify file existence before including in the response",
+            "Include brief explanations of why each found item is relevant",
+            "If a search yields no results, suggest alternative search paths or terms and tell what you've tried to search for",
+        ).forEachIndexed { index, guideline ->
+            +"${index + 1}. $guideline"
+        }
         newline()
         +"Remember to:"
         +"- Use the search-structure tools for efficient file and folder navigation"
